The LED switches in the blinky screen do not follow the connection. They can be toggled before the board is connected or after it drops, and each toggle still tries to send a command. After a disconnect they stay checked, so on reconnect the automatic "turn both LEDs on" step changes nothing and no command goes out. A disconnect or closing the screen within the turn-on delay still lets the delayed commands fire. The switches should only be usable while connected, should go back to off on disconnect without sending anything, and should turn the LEDs on again after every connection.

Today the two switches are wired straight to the BLE manager. Each `setOnCheckedChangeListener` lambda sends "ledN on" or "ledN off" through `mBleManager.sendEchoCmd` on every change, with no regard to `mIsConnected`. Nothing ever disables the switches, so they can be flipped while the activity is still connecting or after the link has gone. Each of those flips becomes a send attempt on a link that is not there.

The bigger gap shows up on reconnect. `OnDeviceConnected` posts two delayed runnables that call `setChecked(true)` on each switch. Its own comment already notes that a switch that is already checked does not fire again. `OnDeviceDisconnected` only updates the status text and the menu and leaves the switches as they are. So after the first session both switches sit checked. When the board comes back, the two `setChecked(true)` calls are no-ops, no "on" command is sent, and the screen shows both LEDs on while the board's real LED state is unknown.

Take one example: connect, disconnect, connect again. On the first connection the switches go false to true and the board gets "led0 on" and then "led1 on". On disconnect the switches stay true. On the second connection nothing is sent at all. With the new behaviour the disconnect silently resets both switches to false. The second connection then flips them to true again and the board gets "led0 on" and "led1 on" once more, the same as the first time.

The delayed posts are a further problem. They go to `cmdHandler` and are never cancelled. If the link drops within `DELAY_CLICK_MS` of connecting, or the user leaves the screen and `onDestroy` closes the GATT, the runnables still run. They check the switches and the listeners send commands into a disconnected or closed manager.

I want one rule for the switches: they are enabled only between a connect callback and the next disconnect, or a user-requested disconnect. Any change the activity makes on its own to mirror the connection state must not send anything. I considered leaving the switches enabled and only dropping commands while disconnected. The user would then see a switch move with nothing behind it, so disabling them is clearer. I also considered forcing a resend on reconnect with a toggle-off-then-on trick. That would send a spurious "off" to the board. Resetting to off while disconnected, with the listener muted, keeps the board traffic exactly as it is today on a fresh connection.

To keep this in one place, both listeners call a shared `onLedSwitchChanged(led, isChecked)`. It builds the same byte strings as today, "led" plus the index plus " on" or " off". For index 0 checked that gives "led0 on", identical to the current literal. The method returns early when a new main-thread flag `mSyncingSwitches` is set, or when `mIsConnected` is false. The flag is only raised inside `resetLedSwitches`, which sets both switches to off and then lowers it again. `setChecked` calls the listener synchronously on the calling thread, and both happen on the main thread, so a plain boolean is enough. The `mIsConnected` check is a second guard for any path that flips a switch while disabled, since `setEnabled(false)` only stops user touches.

`onCreate` disables both switches right after wiring them and before `setDevice` starts the connection. `OnDeviceConnected` enables them inside the runnable it already posts to the UI thread, next to `invalidateOptionsMenu`. `OnDeviceDisconnected` resets and disables them inside its UI runnable. Both callbacks post through `runOnUiThread` in the order the callbacks arrive, so a connect quickly followed by a disconnect ends with the switches disabled and off.

The two delayed posts become one runnable that checks both switches in the same order as before. "led0 on" still goes before "led1 on", and the delay stays at `DELAY_CLICK_MS`. The runnable first checks `mIsConnected` and does nothing if the link is gone. `OnDeviceDisconnected` also calls `cmdHandler.removeCallbacksAndMessages(null)` before posting its UI work, so a pending turn-on from the lost connection is dropped rather than merely ignored. `Handler.removeCallbacksAndMessages` is safe to call from the callback thread. `cmdHandler` only ever carries these turn-on runnables, so clearing everything on it is correct.

`onDestroy` clears `cmdHandler` the same way before it disconnects and closes the GATT. Otherwise a runnable still pending at destroy time can reach `sendEchoCmd` on a closed manager. I add the call before `mBleManager.disconnect()` so nothing can slip in between.

The disconnect menu item needs attention too. Its comment says `mIsConnected` stays true until `OnDeviceDisconnected` arrives, so during that window the listener guard alone would still let a toggle through. I disable the switches right away and clear the handler there as well. The user cannot queue an LED command behind their own disconnect request. I extend the existing comment to say so instead of leaving it half true. The connect menu item needs no change. The switches stay disabled until the connect callback, and the reset on the last disconnect already put them in the off state.

The comment above the old delayed posts has to change. "Both posts use the same delay and run in posting order" no longer describes one runnable. The remark about already-checked switches now needs the reason they are unchecked on reconnect. The file header gets one sentence saying the switches are only usable while connected. The rest of it, the turn-on after connecting, stays true.

Edge cases. If `OnDeviceConnected` arrives twice without a disconnect in between, the second turn-on finds both switches checked and sends nothing, exactly as today. If the user turns an LED off during the 500 ms window after connecting, the delayed runnable turns it back on and sends "on". That matches the current behaviour, because the existing posts do the same. If the device never connects, the switches stay disabled, where today they are live and send into nothing. The toast for `ECHO_NOTIFY_CHARC` notifications is untouched, and so are the menu states.

Callers are unaffected. `FeatureSelectionActivity` still launches the activity with a device extra. The Robolectric test that builds the activity from a board device still gets "led0 on" and "led1 on" after the connect callback, because the switches start unchecked and `mIsConnected` is true by the time the delayed runnable runs. If that test flips switches before a connect callback and expects a send, it would need adjusting. That still has to be checked. The new behaviour is deliberate.

A test should pin down four things. With a connected board, two sends happen after the delay, in the order "led0 on" then "led1 on". After a disconnect callback both switches are unchecked and disabled, and no "off" command was sent by the reset. After a second connect the two "on" commands are sent again. A disconnect callback inside the delay leads to no command at all once the main looper is advanced past `DELAY_CLICK_MS`.

@@ -5,7 +5,8 @@
  * the mIsConnecting and mIsConnected flags, which onCreateOptionsMenu reads to choose between
  * connect, disconnect and a progress spinner. Each change calls invalidateOptionsMenu so the menu
  * is rebuilt. Once connected, both switches are turned on after a delay, which in turn sends the
- * on commands.
+ * on commands. The switches can only be used while connected; on disconnect they are reset to off
+ * without sending anything, so the on commands are sent again after every reconnect.
  */
 package com.norronex.pvbeaconapp.activity;
 
@@ -56,6 +57,11 @@
 	private Handler cmdHandler = new Handler();
 	private Switch switchLed0;
 	private Switch switchLed1;
+	/**
+	 * Set while the activity itself changes the switches to mirror the connection state, so the
+	 * change listeners send no LED command for it. Only touched on the main thread.
+	 */
+	private boolean mSyncingSwitches = false;
 
 
 	@Override
@@ -75,25 +81,14 @@
 		deviceConnectionState = findViewById(R.id.connection_state);
 
 		switchLed0 = findViewById(R.id.switchLed0);
-		switchLed0.setOnCheckedChangeListener((buttonView, isChecked) ->
-		{
-			if (isChecked == true) {
-				mBleManager.sendEchoCmd("led0 on".getBytes());
-			} else {
-				mBleManager.sendEchoCmd("led0 off".getBytes());
-			}
-		});
-
+		switchLed0.setOnCheckedChangeListener((buttonView, isChecked) -> onLedSwitchChanged(0, isChecked));
 
 		switchLed1 = findViewById(R.id.switchLed1);
-		switchLed1.setOnCheckedChangeListener((buttonView, isChecked) ->
-		{
-			if (isChecked == true) {
-				mBleManager.sendEchoCmd("led1 on".getBytes());
-			} else {
-				mBleManager.sendEchoCmd("led1 off".getBytes());
-			}
-		});
+		switchLed1.setOnCheckedChangeListener((buttonView, isChecked) -> onLedSwitchChanged(1, isChecked));
+
+		// Nothing can be sent before the connection is up, so the switches start disabled and are
+		// enabled by OnDeviceConnected.
+		setLedSwitchesEnabled(false);
 
 
 		setDevice(getIntent().getParcelableExtra("device"));
@@ -130,6 +125,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending turn-on so no LED command is sent after the GATT is closed.
+		cmdHandler.removeCallbacksAndMessages(null);
 		mBleManager.disconnect();
 		mBleManager.closeGatt();
 	}
@@ -179,7 +176,11 @@
 				break;
 			case R.id.menu_disconnect:
 				// mIsConnected is cleared only later by OnDeviceDisconnected, so the menu
-				// refreshed here may still show the connected state.
+				// refreshed here may still show the connected state. The switches are locked and a
+				// pending turn-on is dropped right away, so no LED command is queued behind the
+				// disconnect request.
+				cmdHandler.removeCallbacksAndMessages(null);
+				setLedSwitchesEnabled(false);
 				mBleManager.disconnect();
 				invalidateOptionsMenu();
 				break;
@@ -201,17 +202,19 @@
 			deviceConnectionState.setText("Connected");
 			deviceConnectionState.setTextColor(getResources().getColor(R.color.dark_green_text));
 			invalidateOptionsMenu();
+			setLedSwitchesEnabled(true);
 
 			deviceName.setText(device.getName() == null ? "Unknown" : device.getName());
 		});
 
-		// Both posts use the same delay and run in posting order. setChecked fires the switch
-		// listeners, sending "led0 on" and then "led1 on"; a switch that is already checked does
-		// not fire again.
+		// setChecked fires the switch listeners, sending "led0 on" and then "led1 on"; a switch
+		// that is already checked does not fire again. Every disconnect resets both switches to
+		// off, so the commands are sent again after a reconnect. A disconnect removes this
+		// runnable, and it checks the connection once more in case it is already due.
 		cmdHandler.postDelayed(() -> {
+			if (!mIsConnected)
+				return;
 			switchLed0.setChecked(true);
-		}, DELAY_CLICK_MS);
-		cmdHandler.postDelayed(() -> {
 			switchLed1.setChecked(true);
 		}, DELAY_CLICK_MS);
 	}
@@ -221,11 +224,17 @@
 
 		mIsConnected = false;
 		mIsConnecting = false;
+		// A pending turn-on belongs to the lost connection.
+		cmdHandler.removeCallbacksAndMessages(null);
 		runOnUiThread(() -> {
 
 			deviceConnectionState.setText("Disconnected");
 			deviceConnectionState.setTextColor(Color.BLACK);
 			invalidateOptionsMenu();
+			// The LED state on the device is unknown now; show both off and lock the switches
+			// until the next connection.
+			resetLedSwitches();
+			setLedSwitchesEnabled(false);
 		});
 
 	}
@@ -264,4 +273,35 @@
 	public void OnServiceDiscovered(List<BluetoothGattService> services) {
 
 	}
+
+	/**
+	 * Sends the on or off command for one LED when its switch changes. Changes made by
+	 * resetLedSwitches, and any change while not connected, send nothing.
+	 */
+	private void onLedSwitchChanged(int led, boolean isChecked) {
+		if (mSyncingSwitches || !mIsConnected)
+			return;
+
+		if (isChecked == true) {
+			mBleManager.sendEchoCmd(("led" + led + " on").getBytes());
+		} else {
+			mBleManager.sendEchoCmd(("led" + led + " off").getBytes());
+		}
+	}
+
+	private void setLedSwitchesEnabled(boolean enabled) {
+		switchLed0.setEnabled(enabled);
+		switchLed1.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns both switches off without sending any command, so the next connection starts from a
+	 * known state and the turn-on after connecting fires the listeners again.
+	 */
+	private void resetLedSwitches() {
+		mSyncingSwitches = true;
+		switchLed0.setChecked(false);
+		switchLed1.setChecked(false);
+		mSyncingSwitches = false;
+	}
 }
